The bitmap pool does not pool anything. Bitmaps handed back through releaseBitmap are dropped, the cache lookup always answers null, and the helper that should store a released bitmap throws the entry away again. So every obtainBitmap call allocates a fresh bitmap, even when a caller has just returned one of exactly that size and config.

Released bitmaps should be kept and handed out again, cleared, for a matching request. The memory budget must still hold, and pooled bitmaps pushed out by it should be recycled. Callers also need a way to empty the pool, for example under memory pressure.

Today the class looks like a pool but acts as a plain allocator. acquireBitmap first asks getCachedBitmap for a bitmap of the requested ImageSize. That method returns null without any condition, so acquireBitmap always falls through to Bitmap.createBitmap. releaseBitmap only returns this. The private recycleBitmap reads the set for a size, creates one if it is missing, adds the bitmap and then calls bitmapCache.remove(size). Nothing ever goes into the LruCache and the set is lost. The cache, its sizeOf weighting and the static lock are therefore dead weight. The comments even admit it: "nothing is cached" and "the bitmap is not stored".

The wanted outcome is the one the class comment already promises. A caller hands back a bitmap, and a later request for the same width, height and config gets that bitmap again after acquireBitmap clears it with eraseColor(0). The LruCache is already keyed by ImageSize, with a set of bitmaps per key. I keep that shape rather than inventing a different structure. Its weight is key.width * key.height * value.size() * 4, and the budget is a tenth of the heap limit.

The first subtlety is how LruCache does its accounting. It computes sizeOf when an entry is put and again when that entry leaves the cache. If I add a bitmap to a set that is already stored, the cache still believes the set has its old size and the budget drifts. So recycleBitmap takes the set out with remove, adds the bitmap and puts the set back. Then the cache re-measures it and trims if needed. getCachedBitmap works the same way in reverse. It removes the set, takes one live bitmap out of it, and puts the set back only if bitmaps are left. An empty set stays out, so no zero-weight keys pile up.

The second subtlety is what happens to bitmaps the budget pushes out. Nobody will ever get them back, so they should be recycled instead of waiting for the garbage collector. I override entryRemoved and recycle only when evicted is true. The flag matters because my own remove calls, and put replacing a value, also reach entryRemoved with evicted false. In those cases the set is on its way back into the cache or one of its bitmaps is about to go to a caller. Recycling there would hand out dead bitmaps. One consequence is that a single set heavier than the whole budget gets evicted and recycled straight after its put. That is acceptable, because the released bitmap is by contract unused.

Multi-step operations on the cache must not interleave. Two threads that both remove the same set, and then both put their own version back, would lose a bitmap or hand the same one out twice. The class already has a static ReentrantLock named lock. getCachedBitmap and releaseBitmap now hold it around their whole sequence and unlock in finally. recycleBitmap is private and only runs under that lock, and its comment says so. The methods keep their @AnyThread annotation, which is now actually true.

releaseBitmap has to decide what it accepts. A null or already recycled bitmap is simply ignored, because storing it would later break eraseColor or the caller's drawing. Immutable bitmaps are ignored too: acquireBitmap calls eraseColor(0) on a reused bitmap, and that throws on an immutable one. Bitmaps whose getConfig() returns null are ignored, because no request can match a null config and the entry would only waste budget. The key is built with the same ImageSize(width, height, config) constructor that obtainBitmap and findBitmap already use. That means the pool depends on ImageSize having value equality over those three fields. This is probably already the case, since the cache is keyed that way, but it still has to be checked. The method still returns this, so chaining keeps working.

A LinkedHashSet per key is a good fit. Releasing the same bitmap twice does not create two entries, so one object cannot go to two callers. Taking the first element through the iterator hands out the oldest released bitmap first. When getCachedBitmap walks the set, it also drops any bitmap that has been recycled since its release, because a caller broke the contract and recycled it anyway. Such a bitmap is removed and skipped, and the next one is tried.

For emptying the pool I add a public method that calls evictAll on the cache and returns this, like releaseBitmap. evictAll trims to a negative size, so entryRemoved sees evicted as true for every set and all pooled bitmaps are recycled. That is the behaviour you want from a low-memory callback. An app that never calls it gets the plain LRU budget.

I considered making findBitmap or getCachedBitmap peek without removing, but that would let two callers share one bitmap. Taking the bitmap out is the only safe meaning of a pool lookup. acquireBitmap and obtainBitmap keep their code. They now get real hits, and for a hit the existing eraseColor(0) branch does the clearing it was written for.

Take an example: a 100 by 100 ARGB_8888 bitmap is released and then obtainBitmap(100, 100, ARGB_8888) is called. At present the release is ignored and a second bitmap is allocated. With the new lines the release stores a set of one under that key with a weight of 100 * 100 * 1 * 4 = 40,000. The obtain call removes that set, returns the same object cleared to transparent, and leaves no entry behind. With a maxMemory of 256,000,000 the budget is 25,600,000, so about 640 such bitmaps fit before the oldest key is evicted and recycled. A request for 0 by 0 still finds nothing and still gets the 1x1 ALPHA_8 fallback.

The comments on recycleBitmap, getCachedBitmap and releaseBitmap currently describe the no-op behaviour, and each is rewritten to match. getCachedBitmap needs java.util.Iterator for its walk, which is the only new import.

Tests should pin down several cases. Release followed by obtain of the same size and config returns the identical instance with cleared pixels. A different config does not match. Immutable, recycled and null bitmaps are not pooled. Releasing the same bitmap twice and obtaining twice yields one reused instance and one new allocation. Clearing the pool recycles what it held. A set pushed past the budget gets recycled, while one taken out by the pool's own remove does not.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.util.LruCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,18 +76,19 @@
     }
 
     /**
-     * Adds the bitmap to the set for its size and then drops that size from the cache.
+     * Adds the bitmap to the set for its size and stores the set again, so the cache measures its new weight.
+     * Must only be called while holding {@link #lock}.
      *
      * @param size   as ImageSize
      * @param bitmap as Bitmap
      */
     private void recycleBitmap(ImageSize size, Bitmap bitmap) {
-        LinkedHashSet<Bitmap> set = bitmapCache.get(size);
+        LinkedHashSet<Bitmap> set = bitmapCache.remove(size);
         if (set == null) {
             set = new LinkedHashSet<>();
         }
         set.add(bitmap);
-        bitmapCache.remove(size);
+        bitmapCache.put(size, set);
     }
 
     @AnyThread
@@ -110,10 +112,23 @@
             // key weigh 100 * 100 * 2 * 4 = 80,000.
             return key.width * key.height * value.size() * 4;
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, ImageSize key, LinkedHashSet<Bitmap> oldValue, LinkedHashSet<Bitmap> newValue) {
+            // Sets pushed out to stay within the budget are never handed out again, so their memory is given back now.
+            // Sets removed by the pool itself are put back or handed out, so they must stay alive.
+            if (evicted) {
+                for (Bitmap bitmap : oldValue) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
     };
 
     /**
-     * Looks up a cached bitmap for the size; nothing is cached, so this returns null.
+     * Takes a pooled bitmap of the given size and config out of the pool, or returns null if none is pooled.
      *
      * @param size as ImageSize
      * @return null | Bitmap
@@ -121,17 +136,65 @@
     @AnyThread
     @Nullable
     public Bitmap getCachedBitmap(ImageSize size) {
-        return null;
-    }
-
-    /**
-     * Takes back a bitmap; the bitmap is not stored.
+        lock.lock();
+        try {
+            LinkedHashSet<Bitmap> set = bitmapCache.remove(size);
+            if (set == null) {
+                return null;
+            }
+            Bitmap result = null;
+            Iterator<Bitmap> iterator = set.iterator();
+            while (result == null && iterator.hasNext()) {
+                Bitmap candidate = iterator.next();
+                iterator.remove();
+                if (!candidate.isRecycled()) {
+                    result = candidate;
+                }
+            }
+            if (!set.isEmpty()) {
+                bitmapCache.put(size, set);
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes back a bitmap the caller no longer uses, so a later request for the same size and config can reuse it.
+     * Null, recycled, immutable and config-less bitmaps are ignored. The caller must not touch the bitmap afterwards.
      *
      * @param bitmap as Bitmap
      * @return Instance self for chaining
      */
     @AnyThread
     public UnusedBitmapPool releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            return this;
+        }
+        ImageSize size = new ImageSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        lock.lock();
+        try {
+            recycleBitmap(size, bitmap);
+        } finally {
+            lock.unlock();
+        }
         return this;
     }
+
+    /**
+     * Drops and recycles every pooled bitmap, for example when the system reports low memory.
+     *
+     * @return Instance self for chaining
+     */
+    @AnyThread
+    public UnusedBitmapPool clearPool() {
+        lock.lock();
+        try {
+            bitmapCache.evictAll();
+        } finally {
+            lock.unlock();
+        }
+        return this;
+    }
 }
